The handling of submit statuses in the contact form spells out the send button's label, clickability and icon separately for success, requesting and error. The idle version is written twice, so a later change to the button can easily miss one branch. Describe the button's busy and idle looks once, so that they always mirror each other. What the user sees for each status must stay the same.

updateFormStatus sets three things on the send button in every branch: the label through viewModel.setButtonLabel, isClickable, and icon. Success and Error do this with the same three statements, and Requesting does the opposite with its own label flag, isClickable = false and a started CircularProgressDrawable. So there are really only two button looks, busy and idle, written out three times. Nothing ties them together: if someone makes the busy look touch one more property, both idle copies have to undo it, and forgetting one leaves the button half reset after that status only.

I want one private function, setSendButtonProgress, that takes a Boolean and sets all three properties from it. Each branch then makes one call for the button and keeps only what is specific to it: opening the success screen, locking the fields, or unlocking them and showing the message. It sits next to setInputFieldsEnabled, which already has the same form, a Boolean that switches a group of views. An alternative is to let Success and Error share a branch for the reset, but they differ in everything else, and the busy look would still live apart from its reverse.

It is tempting to move the field locking into the same function, since Requesting and Error both pair it with the button. I leave it out because Success does not call setInputFieldsEnabled at all: the fields stay as Requesting left them while the success screen is opened. Folding it in would unlock them at that point, which is a change nobody asks for. I also keep the order of assigning the icon first and starting it afterwards, so the drawable is already handed to the button when its animation begins. A fresh drawable is still created for every Requesting status.

For a Requesting status, the present lines pass isProgress = true, set isClickable to false, lock the fields, then set and start a new spinner. With the new lines the argument is true, so the label flag is true, isClickable is !true, which is false, and the spinner is set and started; the fields are locked right after. That swap between icon and fields is the only difference in order, and it happens within one synchronous call, so the user should see no difference. For an Error with the message "No connection", both versions pass false, make the button clickable, set the icon to null, unlock the fields and hand "No connection" to showSnackbarErrorMessage.

A test should pin down the sequence rather than single calls: Requesting followed by Error ends with a clickable button, a null icon and enabled fields, and Requesting followed by Success ends with the same button but with the fields still disabled. Sending Requesting again after an Error should bring back a spinner and a button that cannot be clicked. The function is private and updateFormStatus keeps its signature, so the injection code that refers to ContactFormFragment is unaffected.

@@ -164,29 +164,19 @@
     private fun updateFormStatus(status: ContactRequestFormStatus) {
         when {
             status == ContactRequestFormStatus.Success -> {
-                viewModel.setButtonLabel(isProgress = false)
-                binding.buttonSend.isClickable = true
-                binding.buttonSend.icon = null
+                setSendButtonProgress(isProgress = false)
                 (activity as ContactFormActivity).onOpenSuccess()
                 dismissCurrentErrorSnackbar()
             }
             status is ContactRequestFormStatus.Requesting -> {
-                viewModel.setButtonLabel(isProgress = true)
-                binding.buttonSend.isClickable = false
+                setSendButtonProgress(isProgress = true)
                 setInputFieldsEnabled(enabled = false)
-                // A new progress drawable is created and started for each Requesting status, so
-                // the button shows a running spinner while it cannot be clicked.
-                val buttonProgressIcon = CircularProgressDrawable(requireContext())
-                binding.buttonSend.icon = buttonProgressIcon
-                buttonProgressIcon.start()
                 dismissCurrentErrorSnackbar()
             }
             status is ContactRequestFormStatus.Error -> {
-                viewModel.setButtonLabel(isProgress = false)
-                binding.buttonSend.isClickable = true
-                binding.buttonSend.icon = null
                 // Error restores the fields and button that Requesting disabled, then shows the
                 // message.
+                setSendButtonProgress(isProgress = false)
                 setInputFieldsEnabled(enabled = true)
                 showSnackbarErrorMessage(status.errorMessage)
             }
@@ -213,6 +203,16 @@
         if (currentErrorSnackbar?.isShownOrQueued == true) {
             currentErrorSnackbar?.dismiss()
         }
+    }
+
+    private fun setSendButtonProgress(isProgress: Boolean) {
+        viewModel.setButtonLabel(isProgress = isProgress)
+        binding.buttonSend.isClickable = !isProgress
+        // A new progress drawable is created and started each time progress begins, so the button
+        // shows a running spinner while it cannot be clicked.
+        val progressIcon = if (isProgress) CircularProgressDrawable(requireContext()) else null
+        binding.buttonSend.icon = progressIcon
+        progressIcon?.start()
     }
 
     private fun setInputFieldsEnabled(enabled: Boolean) {
